Every time the home section is refreshed, for example when the response handler appends another page of articles, questions and tests and calls refreshViews, all rows are thrown away and recreated, and the ad banner is destroyed and built again. As pages accumulate, the work grows with the whole list and the banner probably restarts. Refreshing should keep rows that already show the right items and only create views for newly appended ones. It should keep the banner unless the banner list has changed, and still rebuild a section whose list shrank or was refilled. Callers also need a way to force a full rebuild.

Today refreshViews starts by calling removeAllViews on the ad container and on the article, question and test containers. It then walks each list from index 0 and creates a fresh row view for every item. For the banner it constructs a new AdBannerLayout from adList, the display width and 0.5. It runs from initViews at construction time, and the response handler for getHomeEntityList calls it again after appending the reply to the same lists. So every page that arrives throws away and recreates everything that was already on screen.

The class comment says the lists are appended to. refreshData requests a page, the reply is appended to the caller's lists, and the views are redrawn. Under that model, after the first load almost every refresh is "the same items as before, plus some more at the end." Rebuilding from scratch ignores this. With 3 articles shown and 2 appended, the current lines create 5 new RecommendArticleView2 instances and discard 3 identical ones, where only 2 are needed. The banner case is worse. A new AdBannerLayout is made even when adList has not changed at all, which probably restarts its paging and reloads its images every time another page of content arrives.

What I want is a sync instead of a rebuild. For each row section I remember which items its rows were created for. On refresh, if those remembered items are still the leading items of the list, in the same order and as the same objects, the existing rows stay and only the tail gets new views. If they no longer match, the section is emptied and rebuilt as before. That covers a list that shrank, one that was cleared and refilled, and one whose order changed. Empty or null lists still empty the container and set the section to GONE, as now.

I compare by identity, not equals. I don't know whether Article, QuestionSummary, TestSummary or HomeBanner override equals. Identity is also exactly the right question here: a row was built from a particular object, and if the list now holds that same object at that position, the row is still showing it. I considered tagging each row view with its item via setTag and reading the tags back. But the item views are defined elsewhere and may use their own tag. Keeping a parallel list of rendered items per section avoids touching the row views at all. So I add renderedArticles, renderedQuestions, renderedTests and renderedAds, each an ArrayList, which needs the java.util.ArrayList import.

The three row sections differ only in which view they construct. A small private generic interface, RowFactory, has one method that takes the index and the item. Each section passes an anonymous implementation to a single helper, syncRows, that does the section, container, items and rendered bookkeeping. The index matters for tests: RecommendTestView takes isFirstRow, and only the row at index 0 gets true. Because new rows are created at their real list index, rows appended later at index 1 and beyond still get false. After a rebuild, index 0 is again the only true one. The existing comment about index 0 carries over to the factory.

The helper also checks that the container's child count equals the number of remembered items before trusting the remembered list. On the first call the containers come straight from inflating item_home. If the layout holds any placeholder children there, the mismatch forces a removeAllViews, just as the old unconditional removal did. So a fresh HomeLayout never shows leftovers. Nothing else in this class adds to those containers, so in steady state the count and the remembered list stay in step.

For the banner, the rule is stricter than for rows. AdBannerLayout receives the whole list at construction, and I cannot append pages to it. So it is kept only when it exists, the remembered banners have the same size as adList, and they match element by element. Otherwise the container is emptied, a new AdBannerLayout is created with the same arguments as today, and adList is copied into renderedAds. When adList is empty, the container is emptied and set to GONE, adAdapter goes back to null, and the remembered banners are cleared. A later non-empty list therefore builds a fresh banner. adList.size() is still read without a null check, as the field comment requires.

One shared helper, startsWith, answers whether a list begins with the remembered items by identity. Rows use it directly. The banner adds the equal-size condition on top. Returning false when the remembered list is longer covers the shrink case for rows.

The new approach has a cost. If a caller mutates an item in place, say an article's fields change, the row keeps showing the old state, because the object is the same. To cover that I turn the unused private reloadViews into a public full rebuild. It empties all four containers, drops adAdapter, clears every remembered list, and then calls refreshViews. That builds everything from nothing, which is exactly the old behaviour. Widening a private method breaks nobody.

Callers keep working as they do. PageViewAdapter constructs HomeLayout with its four lists, and the constructor still calls initViews, which still calls refreshViews. The first render is identical: every section starts with nothing remembered, so all rows are created, and the test rows get the same isFirstRow values. The response handler keeps calling refreshViews after appending. It now gets the cheaper sync, with the same visible outcome of one row per item in list order. Visibility rules per section are unchanged.

Some concrete values. Suppose the lists hold banners A and B, articles a1 to a3, no questions, and tests t1 and t2, and then a page appends a4, a5 and t3. The current lines end with 5 article rows and 3 test rows, having created 5 and 3 new views on the second pass, plus a new banner. The new lines end with the same 5 and 3 rows, but create only a4, a5 and t3 on the second pass. t3 gets isFirstRow false because it sits at index 2. The banner is untouched because A and B are unchanged. Now suppose the caller clears articleList and adds two different articles. The remembered three are no longer a prefix, so the container is emptied and 2 rows are built, the same as today.

The comments have to follow. The class header says refreshViews empties every container and rebuilds it, and that the views are rebuilt after the reply. Both become statements about bringing the views up to date. The refreshViews comment's 3-plus-2 example stays true in outcome, 5 views and not 8, but it needs to say only 2 are newly created. The comment on refreshData also changes "rebuilt" to "brought up to date".

A test should pin down several behaviours. Appending to articleList and calling refreshViews leaves the earlier child views as the same instances, with the new ones after them. Removing an item or reordering the list rebuilds that section. An unchanged adList keeps the same AdBannerLayout instance across refreshes, while adding a banner replaces it. Emptying a list hides its section and removes its children. reloadViews recreates every child. And only the first test row ever gets isFirstRow true, even after appends and rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Builds a home section view from four lists (banners, articles, questions and tests), inflating
- * item_home and filling one container per list. refreshViews empties every container and rebuilds
- * it from the current lists, hiding any section whose list is empty. refreshData requests the home
- * entities for the current page; through HomeLayoutResponseHandler, the reply is appended to these
- * same lists before the views are rebuilt. The lists are the caller's own objects, held by
+ * item_home and filling one container per list. refreshViews brings every container in line with
+ * the current lists, creating rows only for items not yet shown, rebuilding a section only when its
+ * shown rows no longer match, and hiding any section whose list is empty. refreshData requests the
+ * home entities for the current page; through HomeLayoutResponseHandler, the reply is appended to
+ * these same lists before the views are brought up to date. The lists are the caller's own objects, held by
  * reference, so anything added to them from outside appears on the next refreshViews.
  */
 package com.seltevo.yixinli.component.page;
@@ -26,6 +27,7 @@
 import com.seltevo.yixinli.model.QuestionSummary;
 import com.seltevo.yixinli.model.TestSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLayout extends RelativeLayout {
@@ -40,6 +42,15 @@
 	private AdBannerLayout adAdapter = null;
 
 	/**
+	 * The items each section currently shows a row (or the banner) for, in order, so that
+	 * refreshViews can tell which rows are still valid and which items still need views.
+	 */
+	private List<HomeBanner> renderedAds = new ArrayList<HomeBanner>();
+	private List<Article> renderedArticles = new ArrayList<Article>();
+	private List<QuestionSummary> renderedQuestions = new ArrayList<QuestionSummary>();
+	private List<TestSummary> renderedTests = new ArrayList<TestSummary>();
+
+	/**
 	 * Package-private so that HomeLayoutResponseHandler can append to these lists directly. adList
 	 * must be non-null, because refreshViews reads its size without a check.
 	 */
@@ -56,6 +67,13 @@
 	
 	public interface LoadDataListener {
 		void loadData();
+	}
+
+	/**
+	 * Creates the row view for one item; index is the item's position in its list.
+	 */
+	private interface RowFactory<T> {
+		View createRow(int index, T item);
 	}
 
 	/**
@@ -93,79 +111,120 @@
 		refreshViews();
 	}
 	
-	private void reloadViews() {
-		refreshViews();
-	}
-	
-	/**
-	 * Each container is emptied first, so calling this again after the lists grow rebuilds the
-	 * rows rather than duplicating them. For example, 3 articles followed by 2 appended ones give
-	 * 5 article views, not 8.
-	 */
-	public void refreshViews() {
+	/**
+	 * Forgets what is on screen and rebuilds every section from the current lists, for when
+	 * items have changed in place and refreshViews would keep their existing rows.
+	 */
+	public void reloadViews() {
 		adContainer.removeAllViews();
 		articlesContainer.removeAllViews();
 		qasContainer.removeAllViews();
 		testsContainer.removeAllViews();
-
+		adAdapter = null;
+		renderedAds.clear();
+		renderedArticles.clear();
+		renderedQuestions.clear();
+		renderedTests.clear();
+		refreshViews();
+	}
+	
+	/**
+	 * Brings every section in line with the current lists without discarding rows that still
+	 * fit. When a list has only grown at its end, the rows already shown are kept and only the new
+	 * items get views, so 3 articles followed by 2 appended ones give 5 article views of which
+	 * only 2 are newly created. A section whose shown rows no longer match the start of its list,
+	 * for example because the list shrank or was refilled with other items, is emptied and
+	 * rebuilt. The banner is recreated only when the banner list differs from the one last shown.
+	 */
+	public void refreshViews() {
 		if (adList.size() > 0) {
 			adContainer.setVisibility(View.VISIBLE);
-			// Creates a new AdBannerLayout on each rebuild, from the display width and 0.5,
-			// replacing the one removed above.
-			adAdapter = new AdBannerLayout(getContext(), adList,
-					AppConstants.displayWidth, 0.5);
-			adContainer.addView(adAdapter);
-		} else {
-			adContainer.setVisibility(View.GONE);
-		}
-
-		if (articleList != null && articleList.size() > 0) {
-			articlesLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < articleList.size(); i++) {
-				Article article = articleList.get(i);
-				RecommendArticleView2 articleView = new RecommendArticleView2(
-						getContext(), article);
-				articlesContainer.addView(articleView);
+			if (adAdapter == null || renderedAds.size() != adList.size()
+					|| !startsWith(adList, renderedAds)) {
+				adContainer.removeAllViews();
+				// Creates a new AdBannerLayout from the display width and 0.5, replacing the
+				// one removed above.
+				adAdapter = new AdBannerLayout(getContext(), adList,
+						AppConstants.displayWidth, 0.5);
+				adContainer.addView(adAdapter);
+				renderedAds.clear();
+				renderedAds.addAll(adList);
 			}
 		} else {
-			articlesLayout.setVisibility(View.GONE);
-		}
-
-		if (questionList != null && questionList.size() > 0) {
-			qasLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < questionList.size(); i++) {
-				QuestionSummary question = questionList.get(i);
-				RecommendQaView view = new RecommendQaView(getContext(),
-						question);
-				qasContainer.addView(view);
-			}
-		} else {
-			qasLayout.setVisibility(View.GONE);
-		}
-
-		if (testList != null && testList.size() > 0) {
-			testsLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < testList.size(); i++) {
-				// Only index 0 gets isFirstRow set to true; every later test row gets false.
-				boolean isFirstRow;
-				if (i == 0)
-					isFirstRow = true;
-				else
-					isFirstRow = false;
-				TestSummary test = testList.get(i);
-				RecommendTestView view = new RecommendTestView(getContext(),
-						test, isFirstRow);
-				testsContainer.addView(view);
-			}
-		} else {
-			testsLayout.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Returns at once; the lists are appended to and the views rebuilt only when a response with
-	 * code 0 arrives.
+			adContainer.removeAllViews();
+			adContainer.setVisibility(View.GONE);
+			adAdapter = null;
+			renderedAds.clear();
+		}
+
+		syncRows(articlesLayout, articlesContainer, articleList,
+				renderedArticles, new RowFactory<Article>() {
+					@Override
+					public View createRow(int index, Article article) {
+						return new RecommendArticleView2(getContext(), article);
+					}
+				});
+
+		syncRows(qasLayout, qasContainer, questionList, renderedQuestions,
+				new RowFactory<QuestionSummary>() {
+					@Override
+					public View createRow(int index, QuestionSummary question) {
+						return new RecommendQaView(getContext(), question);
+					}
+				});
+
+		syncRows(testsLayout, testsContainer, testList, renderedTests,
+				new RowFactory<TestSummary>() {
+					@Override
+					public View createRow(int index, TestSummary test) {
+						// Only index 0 gets isFirstRow set to true; every later test row gets false.
+						return new RecommendTestView(getContext(), test, index == 0);
+					}
+				});
+	}
+
+	/**
+	 * Shows section and appends rows for the items of the list that have none yet. If the rows
+	 * shown no longer match the start of the list, the container is emptied and rebuilt first.
+	 * A null or empty list empties the container and hides the section.
+	 */
+	private <T> void syncRows(View section, LinearLayout container,
+			List<T> items, List<T> rendered, RowFactory<T> factory) {
+		if (items == null || items.size() == 0) {
+			container.removeAllViews();
+			rendered.clear();
+			section.setVisibility(View.GONE);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		if (container.getChildCount() != rendered.size()
+				|| !startsWith(items, rendered)) {
+			container.removeAllViews();
+			rendered.clear();
+		}
+		for (int i = rendered.size(); i < items.size(); i++) {
+			T item = items.get(i);
+			container.addView(factory.createRow(i, item));
+			rendered.add(item);
+		}
+	}
+
+	/**
+	 * Whether items begins with the very same objects as prefix, in the same order.
+	 */
+	private static boolean startsWith(List<?> items, List<?> prefix) {
+		if (prefix.size() > items.size())
+			return false;
+		for (int i = 0; i < prefix.size(); i++) {
+			if (items.get(i) != prefix.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns at once; the lists are appended to and the views brought up to date only when a
+	 * response with code 0 arrives.
 	 */
 	public void refreshData() {
 		dataManager.getHomeEntityList(page, new HomeLayoutResponseHandler(this));
